When several deformed entities start a blink on the same tick, the blink sound can only play a few times per rolling second, and which entities get those slots depends on the order in which the level happens to return them. So the one standing right next to the player can stay silent while one near the edge of the hearing range is heard. When the limit cuts the cue short, the sounds that play should be those of the closest blinking entities. The cue then keeps pointing at the threat that matters most, and the limit on blink sounds stays as it is.

Each client tick, `listen` looks at the living entities on the deformed team within a box around the camera entity. It drops those whose squared distance is above `BLINK_RANGE * BLINK_RANGE` and records each remaining one's current tick in `heardTicks`. Then it decides straight away, inside the same loop, whether to play the blink sound. A sound plays only if the tick was not already handled, `flickerStarts` says a blink begins on this tick, and fewer than `BLINK_SOUNDS_PER_SECOND` sounds sit in the `played` deque. That deque holds wall-clock times from the last second only.

The weakness is that the budget is spent in iteration order. `getEntitiesOfClass` returns entities in whatever order the level's entity storage gives, which has nothing to do with distance. Once `played.size()` reaches the limit, every later start in the loop is skipped with `continue`, whether it is three blocks away or fifteen. The sound is a positional cue meant to tell the player "something near you just blinked", so spending the scarce slots on the farthest entities defeats its purpose just when many entities are around, which is also when the limit bites.

A worked case shows it. Say the deque is empty and five deformed entities all start a blink on the same tick. The level returns them at distances 14, 3, 9, 12 and 5 blocks. Today the first three in that order play, at 14, 3 and 9, and the entities at 5 and 12 stay silent. After the change, the starts are gathered first and ordered by squared distance to the camera entity, so the sounds play at 3, 5 and 9. In a second case, two sounds from the last second are still in the deque and the same five starts occur. Today only the entity at 14 is heard. After the change, only the one at 3 is heard.

My approach splits `listen` into two phases. The first loop keeps everything it does now: the range filter, filling `nearby`, updating `heardTicks`, and the same-tick and `flickerStarts` checks. Instead of playing a sound, it adds qualifying entities to a local list. The budget check leaves that loop entirely. The `retainAll` cleanup of `heardTicks` then runs as before. After it, the list is sorted with `Comparator.comparingDouble` on `distanceToSqr(view)`, and a second loop plays sounds in that order. It breaks as soon as `played.size()` reaches `BLINK_SOUNDS_PER_SECOND`. `view` is assigned once and never changed, so the comparator lambda can capture it.

I also move the pitch roll and the `playLocalSound` call into a small private helper. The second loop then reads as "play the nearest ones until the budget is gone", and the sound parameters stay in one spot. The call itself is unchanged: same position at half the bounding-box height, same `SoundSource.HOSTILE`, `BLINK_VOLUME`, pitch spread from `BLINK_PITCH_SPREAD`, and no distance delay. The helper rolls the pitch per sound exactly as now, so a dropped start still consumes no random value and plays nothing.

I considered an alternative: keep the single loop and try to pre-sort the entity list returned by `getEntitiesOfClass`. That sorts every nearby deformed entity each tick, although on almost all ticks none of them starts a blink, since the start probability is 90 per 1200 ticks, or 0.075 per entity per tick. Sorting only the entities that actually start a blink this tick keeps the extra work near zero. The list is usually empty or holds one entity. Another alternative is a priority queue, but for a handful of elements a plain sort of an `ArrayList` is simpler and just as fast.

Ordering only reshuffles which starts get the slots. The rate limit itself is untouched. The deque is still pruned with the same `>= 1000` rule before anything is queued, and the break uses the same comparison as the old `continue`, so at most three sounds play in any rolling second, as before. A start that loses out is still recorded in `heardTicks` in the first loop. A later tick with the same `tickCount`, for example while the game is paused and `tickCount` stops advancing, still cannot replay it. That matches today's behaviour, where a start refused for budget was also recorded.

Ties in distance keep the order the level returned, because `List.sort` is stable. This is harmless, and it means that with only one start per tick the behaviour is exactly what it was. The `heardTicks.clear()` early return for a missing level or camera entity comes before any of this and is unaffected. Moving `retainAll` ahead of the play loop changes nothing observable, since the play loop reads neither `heardTicks` nor `nearby`.

Nothing public changes. `init`, `outline`, `depthOnly`, `copyTerrainDepth`, `flickeredOff` and `OUTLINE_COLOR` keep their signatures and results. The renderer mixin and the existing tests of `flickeredOff` and `copyTerrainDepth` therefore go on seeing exactly what they see today. The blink pattern logic is deterministic in entity id and tick and does not touch sound at all, so the visual flicker is identical. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, which I add next to the existing imports in alphabetical order. I also extend the class comment so that it states the nearest-first rule.

A test should cover the ordering itself, and the cleanest route is probably to keep the selection logic thin enough to reason about. The key properties are these. With more starts than free slots, the played set is exactly the closest entities, and its size equals the free slot count. With fewer starts than slots, all of them play. A start refused for budget is not played again on the same tick. Driving `listen` needs a live level and camera entity, so such a test probably belongs with whatever harness the mod uses for client-side event tests, and that still has to be checked.

One edge deserves a note. The range filter uses the squared distance to the camera entity, and the sort uses the same measure, so an entity exactly at 16 blocks, with squared distance 256, is still accepted and simply sorts last. The box from `inflate(BLINK_RANGE)` is larger than the sphere, but the explicit distance check keeps the corners out, as it does now.

@@ -8,8 +8,11 @@
 import com.mojang.blaze3d.platform.CompareOp;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
 /**
  * The look of Cube_Deformed entities: an outline layer with its own depth test, a depth-only body
- * layer, and a deterministic per-entity blink with a nearby sound cue when a blink starts.
+ * layer, and a deterministic per-entity blink with a nearby sound cue when a blink starts. When more
+ * blinks start than the sound limit allows, the closest ones are heard.
  */
 public final class CubeDeformedLook {
 
@@ -185,6 +189,7 @@
         }
 
         Set<Integer> nearby = new HashSet<>();
+        List<LivingEntity> starting = new ArrayList<>();
         for (LivingEntity entity : level.getEntitiesOfClass(
                 LivingEntity.class,
                 view.getBoundingBox().inflate(BLINK_RANGE),
@@ -195,18 +200,30 @@
             int tick = entity.tickCount;
             nearby.add(id);
             Integer seen = heardTicks.put(id, tick);
-            if ((seen != null && seen == tick) || !flickerStarts(id, tick) || played.size() >= BLINK_SOUNDS_PER_SECOND) {
+            if ((seen != null && seen == tick) || !flickerStarts(id, tick)) {
                 continue;
             }
-            played.addLast(now);
-            float pitch = 1.0f + (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * BLINK_PITCH_SPREAD;
-            level.playLocalSound(
-                entity.getX(), entity.getY() + entity.getBbHeight() / 2.0f, entity.getZ(),
-                BLINK_SOUND, SoundSource.HOSTILE, BLINK_VOLUME, pitch, false
-            );
+            starting.add(entity);
         }
         // Forget entities that are no longer nearby.
         heardTicks.keySet().retainAll(nearby);
+
+        // Spend the remaining sound budget on the closest blinks first.
+        starting.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(view)));
+        for (LivingEntity entity : starting) {
+            if (played.size() >= BLINK_SOUNDS_PER_SECOND) break;
+            played.addLast(now);
+            playBlink(level, entity);
+        }
+    }
+
+    /** Play the blink cue at the middle of an entity, with a small random pitch spread. */
+    private static void playBlink(ClientLevel level, LivingEntity entity) {
+        float pitch = 1.0f + (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * BLINK_PITCH_SPREAD;
+        level.playLocalSound(
+            entity.getX(), entity.getY() + entity.getBbHeight() / 2.0f, entity.getZ(),
+            BLINK_SOUND, SoundSource.HOSTILE, BLINK_VOLUME, pitch, false
+        );
     }
 
     private static boolean deformed(LivingEntity entity) {
